The participants screen fetches its group again every time its view is built, not only when the screen is opened. Coming back from another chat screen or rotating the device therefore restarts the load. The participants set is shared with the other chat screens, so changes just made there can be overwritten by the repeated result. Once the group's users have arrived, returning or rotating should keep the shared state and start no new fetch. The group must still be fetched on first opening, after a load that delivered nothing, and when the shared state has since been replaced.

The load sits in onCreateView and its only condition is that getArguments() is not null. Arguments stay with a fragment for its whole life, so that condition is true every time the view is built. A fragment on the back stack loses its view and builds a new one when the user returns, and a rotation builds a new one too. Each of those calls loadGroupChat again with the same group id.

That would only be wasteful if the result were private to this screen. It is not: the view model belongs to the activity, and the class comment says that this screen and the other chat screens work on the same participants set and group state. If the user changes the set elsewhere and comes back, the second load probably writes the fetched members over those changes. I infer that from the sharing; what loadGroupChat does with the set still has to be checked in ChatViewModel.

The simplest idea is a boolean field on the fragment, set when the load starts. It covers the back stack but not rotation, where a new fragment instance starts with the flag cleared while the activity's view model lives on. Saving the flag in the instance state errs the other way: after process death the flag would come back as true while the view model is new and empty, and nothing would be loaded. The memory has to live about as long as the data it describes.

A small view model owned by the fragment has that lifetime. It survives rotation and the back stack, goes away when the fragment is finally removed, and does not outlive the process. I get it in onCreate right beside the shared one. Moving the loadGroupChat call itself into onCreate would be shorter, but it still runs again on rotation, and its callback takes the fragment and may expect views that do not exist yet.

A flag set at the start of the load has another weakness. If the load fails or is still running when the view is rebuilt, the screen would never ask again, whereas today it does. So I record arrival rather than the request: an additional observer on getGroupUsers() remembers the users object that was delivered. Until something has been delivered, a rebuilt view loads exactly as it does now.

Live data hands its current value to a new observer at once, and since the view model is shared, that value may belong to a group opened earlier. Taking it as this screen's result would be wrong. I therefore note the value present just before the load and ignore it when it is delivered. The comparison is by identity, because two groups can have equal member lists and I care about which delivery it was, not about its contents.

The remembered object also answers whether the shared state is still ours. If another screen has loaded a different group in the meantime, getGroupUsers().getValue() is no longer the object I kept, and the group is loaded again. A plain flag would have left the other group's members on display. If the view model reuses one collection object for every load, the identity check cannot tell deliveries apart: a screen opened while that object is already present keeps loading each time, which is today's behaviour, but a screen that has remembered the object no longer notices when another group is loaded into it.

Take a first opening where the live data holds null and the load delivers a list U1. Under the present lines, returning to the screen calls loadGroupChat a second time. Under the new lines U1 is remembered, the current value is still U1, and no load starts. Now suppose another group puts U2 there while this screen is on the back stack. The current value U2 is not U1, so the load runs, U2 is noted as the old value and ignored on delivery, and the next list to arrive is remembered.

One consequence needs care: when no load starts, the callback passed to loadGroupChat does not run for the rebuilt view either. The existing ViewObserver still receives the current users for every new view, and it works through participantsAdapter, which I leave alone. If the callback also sets something up on the views, that part would have to move to an observer, so it should be checked before this goes in. The case without arguments is untouched, as it never loads.

A test should count calls to loadGroupChat while recreating the fragment. It should pin one call after open, delivery and return, and likewise after a rotation; a second call when nothing was delivered; and a second call when the live data was given a different object in between. It should also open the screen with an older group's users already present and check that they do not count as the result. Finally, a change made to the participants set between two views should still be there afterwards.

@@ -2,7 +2,8 @@
  * Shows the participants of one group chat in a vertical list and wires up its add and back
  * buttons. onAttach takes dependencies from the app component, and onCreate gets the ChatViewModel
  * shared with the hosting activity. onCreateView inflates the layout, starts loading the group
- * when arguments are present, and binds an adapter over the view model's participants set. Because
+ * when arguments are present and its users are not held by the view model already, and binds an
+ * adapter over the view model's participants set. Because
  * the view model is scoped to the activity, this screen and the other chat screens of that
  * activity work on the same participants set and group state.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,12 @@
      * because onCreateView uses it right away.
      */
     public ChatViewModel viewModel;
+
+    /**
+     * Scoped to this fragment. It remembers which users this screen has loaded, across view
+     * re-creation and configuration changes.
+     */
+    private LoadState loadState;
 
     public RecyclerView participantsList;
     public GroupParticipantAdapter participantsAdapter;
@@ -72,6 +80,9 @@
         // Using getActivity() as the owner returns the same ChatViewModel instance to every
         // fragment of this activity, instead of a fragment-private one.
         viewModel = new ViewModelProvider(getActivity()).get(ChatViewModel.class);
+
+        // The fragment is the owner here, so every opened participants screen has its own state.
+        loadState = new ViewModelProvider(this).get(LoadState.class);
     }
 
     @Nullable
@@ -90,8 +101,11 @@
         backButton.setOnClickListener(new ViewClickDispatcher(this, 4));
 
         // Without arguments there is no group id, so no group is loaded and the list starts from
-        // whatever the shared participants set already holds.
-        if (getArguments() != null) {
+        // whatever the shared participants set already holds. A group that is still loaded is not
+        // fetched again, because that could overwrite changes made on the other chat screens.
+        if (getArguments() != null && !isGroupStillLoaded()) {
+            loadState.usersBeforeLoad = viewModel.getGroupUsers().getValue();
+            loadState.loadedUsers = null;
             String groupId = ParticipantsFragmentArgs.fromBundle(getArguments()).getGroupId();
             viewModel.loadGroupChat(groupId, new androidx.core.app.b(this, 29));
         }
@@ -108,6 +122,35 @@
         // registered only until this view is destroyed.
         viewModel.getGroupUsers().observe(getViewLifecycleOwner(), new ViewObserver(this, 12));
 
+        // A new observer first receives the current value, which may belong to a group opened
+        // earlier. Only users that arrive after the load was started count as its result.
+        viewModel.getGroupUsers().observe(getViewLifecycleOwner(), users -> {
+            if (users != null && users != loadState.usersBeforeLoad) {
+                loadState.loadedUsers = users;
+            }
+        });
+
         return view;
     }
+
+    /**
+     * Tells whether the shared view model still holds the very users this screen has loaded. It is
+     * false before the first result and after another screen has replaced the users.
+     */
+    private boolean isGroupStillLoaded() {
+        return loadState.loadedUsers != null
+            && loadState.loadedUsers == viewModel.getGroupUsers().getValue();
+    }
+
+    /**
+     * Load bookkeeping of one participants screen. The values are only compared by identity. The
+     * class is public because the default view model factory has to instantiate it.
+     */
+    public static class LoadState extends ViewModel {
+        /** The users the shared view model held when the last load was started. */
+        Object usersBeforeLoad;
+
+        /** The users delivered since that load, or null while there are none. */
+        Object loadedUsers;
+    }
 }
